Every time a quotation row is bound, the adapter builds a fresh click listener for the name, a copy of the same navigation code that differs only in the captured position. One listener shared by all rows should do the same job, so binding stays lighter and simpler.

On every call to getView, whether the row is freshly inflated or recycled, the adapter attaches a new anonymous View.OnClickListener to holder.tvName. Each instance holds the same try/catch that casts context.getActivity() to DrawerActivity and opens SimsQuotationDetailsFragment for myList.get(position).getQuotationID(). The only thing that differs between these objects is the captured position. As the user scrolls, one throwaway listener is created per bind, and the navigation logic sits in the middle of the binding code.

I want one listener for the whole adapter, held in a field next to context. getView then only records the row's position and attaches that shared listener. The position goes in a tag on tvName. The row view's own tag is already taken by MyViewHolder, so tvName is the natural place. I considered moving the listener into the convertView == null branch and keeping the position in a field of the holder. That would still build one listener per inflated row and would split the wiring across both branches, so a single field is the simpler choice. The no-op listener on tvEmailBill stays inline here so that this change covers only the navigation path.

Behaviour must not change. The quotation is still looked up at tap time through myList.get(...), so a list replaced before notifyDataSetChanged is read just as before. The cast failure is still swallowed by the same catch. Because the tag is set on every bind, a recycled tvName always carries its current row's position. For example, with three rows, tapping the name in row 2 today calls myList.get(2) through a listener that captured 2. Afterwards the tag holds 2 and the shared listener calls myList.get(2), which opens the same QuotationID. Binding 50 rows while scrolling creates no new name listeners instead of 50.

The listener is a field initializer, but it reads context and myList only when clicked, long after the constructor has set them. A test should check that tapping a recycled row opens the quotation of its new position, not the one it showed before. The caller's constructor call is unchanged.

@@ -24,6 +24,20 @@
     List<SimsSearchModel> myList = new ArrayList<SimsSearchModel>();
     int rowLayout;
     SimsQuotationFragment context;
+
+    // Shared by every row. The row's position is read from the tag that getView sets on tvName,
+    // so the quotation is still looked up at tap time.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ((DrawerActivity) context.getActivity()).transactionFragmentsWithoutToogle(SimsQuotationDetailsFragment
+                        .newInstance(myList.get((Integer) v.getTag()).getQuotationID()), R.id.container);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    };
 
     /**
      * The list is held by reference, so the caller must call notifyDataSetChanged after changing
@@ -109,21 +123,8 @@
 
         // The quotation is looked up at tap time. The host activity must be a DrawerActivity, or
         // the caught cast failure leaves the screen unchanged.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    ((DrawerActivity) context.getActivity()).transactionFragmentsWithoutToogle(SimsQuotationDetailsFragment
-                            .newInstance(myList.get(position).getQuotationID()), R.id.container);
-
-
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-        });
+        holder.tvName.setTag(position);
+        holder.tvName.setOnClickListener(nameClickListener);
 
         // A listener is still attached, so taps on this view are consumed and do nothing.
         holder.tvEmailBill.setOnClickListener(new View.OnClickListener() {
